A day in the calendar widget can carry several marks, but a mark holds nothing. `Calendar.Scheme` is an empty class. A day with three marks only tells the view that three marks exist. It cannot say what kind each one is, what colour it should be drawn in, or what short text goes with it. The only colour is the single one for the whole day.

Each mark should carry its own type, colour and text. Code holding a day should be able to ask whether it is marked at all, clear its marks, and take over the marks of an equal day found in a list. Existing callers, including those that create an empty mark, must keep working.

Today a day's marking is spread over three fields: `scheme` (a string), `schemeColor` (an int) and `schemes` (a `List<Scheme>`). The first two are plain setters and getters. The list is created lazily in `addScheme`, so `getSchemes` returns null until something has been added. `Scheme` itself is declared as `public static class Scheme implements Serializable` with an empty body. Callers really do use it that way: the journal screen builds a day, sets a white colour with a comment saying a separate colour is used if present, then calls `addScheme(new Calendar.Scheme())`.

That works only as a count. A month view drawing this day can learn that one mark exists and that the day colour is white, and nothing more. If a day has two marks of different kinds, say a finished log and a pending inspection, there is nowhere to store the difference. The only workaround is to pack it into the single `scheme` string and parse it back out, which defeats having a list at all. The weakness is in the value type itself, so that is where I'll fix it.

I'll give `Scheme` four fields: an int `type`, an int `schemeColor`, a `String scheme` for the short text and a `String other` for free-form extra data. Each gets a getter and setter. The class stays `Serializable` and keeps an explicit no-argument constructor, so `new Calendar.Scheme()` still compiles and still yields a mark whose fields are 0 and null. That is exactly what the journal screen gets today, just with named empty fields instead of none. I'll also add constructors taking (schemeColor, scheme), (type, schemeColor, scheme) and (type, schemeColor, scheme, other), so a caller can build a mark in one line.

I considered reusing the day-level `schemeColor` and `scheme` and simply allowing several calendars per day instead of several schemes per calendar. The class rules that out: equality and hash code use only year, month and day, and the header comment relies on that so `indexOf` finds a marked day in a list. Two instances for the same date would collide, and a `Set` or a map keyed by `Calendar` would silently drop one. Keeping one instance per date and putting the variety inside `Scheme` fits the existing design.

The day-level `schemeColor` stays. The journal screen sets it explicitly, and its comment says it overrides the default colour. I'll sharpen the Javadoc on `setSchemeColor` so it's clear this colour belongs to the whole day, while each `Scheme` carries its own. Nothing about how the field is stored or returned changes.

On `Calendar` I'll add two convenience overloads that build the mark for the caller: `addScheme(int schemeColor, String scheme)` and `addScheme(int type, int schemeColor, String scheme)`. Both delegate to the existing `addScheme(Scheme)`, so the lazy creation of the list stays in one place. The existing single-argument method keeps its signature and behaviour: a null list becomes a new `ArrayList`, then the scheme is appended.

A `setSchemes(List<Scheme>)` goes next to `getSchemes`. Callers that already hold a prepared list, for instance one built from a server response, can hand it over without looping. It assigns the reference as given, matching how the other setters in the class behave. A null list is allowed and simply returns the day to the "no list yet" state that `getSchemes` already reports as null.

Then `hasScheme()`. Today a caller must check `getSchemes() != null && !getSchemes().isEmpty()` and also look at `getScheme()`, and it's easy to get one half wrong. The supervision screen calls `setScheme("")`, apparently to remove the text mark, so an empty string must count as unmarked. The new method returns true when the list is non-null and non-empty, or when `scheme` is non-null and non-empty. Two examples:
- A day after `setScheme("")` with no schemes added gives false.
- A day after `addScheme(new Calendar.Scheme())` gives true even though that mark is empty, because the mark's presence is what counts.

`schemeColor` is deliberately not part of this test. The journal screen sets the colour before adding the mark, and a colour alone does not make a mark.

`clearScheme()` resets all three marking fields: `scheme` to null, `schemeColor` to 0 and `schemes` to null. I set the list to null rather than clearing it so that `getSchemes` keeps its documented meaning: null until a scheme has been added. It also avoids mutating a list the caller may have passed in through `setSchemes`. The Javadoc on `addScheme` currently says `getSchemes` returns null "until a scheme has been added". That becomes incomplete, so I'll extend it to mention `clearScheme` and `setSchemes(null)` as the other ways back to null.

`mergeScheme(Calendar from)` copies `scheme`, `schemeColor` and the schemes from another day. It rests directly on the header comment: a view reuses one instance, finds the marked day in a list with `indexOf` because equality ignores marks, and then needs the marks from that found element. Right now every caller has to copy three fields by hand. I'll copy the list into a new `ArrayList` rather than share the reference, so adding a mark to the reused probe later does not change the source day in the list. When the source has no list, the target's list becomes null, which mirrors the source exactly. The date fields, weekday, today flag and lunar text are left alone, since those belong to the target's own date and `CalendarView` fills them in.

I'll update the class Javadoc with one line saying that a day can have a text mark with a colour and any number of `Scheme` entries, each with its own type, colour and text. Only the documentation text changes there.

Nothing that callers see today changes. `getSchemes` still returns null before the first add. `getDate`, `equals`, `hashCode` and `toString` are not touched. The package-private setters used by `CalendarView` keep their visibility, and `getLunar`, `getWeek` and `isCurrentDay` keep returning what they return now. The only structural change a caller could notice is that `Scheme` now has fields and accessors. Code that never reads them behaves as before.

Serialization deserves a thought, since both classes are `Serializable` without an explicit version id. Adding fields and methods changes the computed id. In practice these objects travel within one running app, in bundles and between fragments, so that is acceptable. I won't add a version id now, because that would itself fix a value saved state might disagree with.

A test should pin down a few things:
- `new Calendar.Scheme()` has type 0, colour 0 and null text.
- After `addScheme(Color.WHITE, "x")`, `getSchemes()` holds one element whose `getSchemeColor()` equals `Color.WHITE` and whose `getScheme()` is "x".
- `hasScheme()` is false on a fresh day and after `setScheme("")`, true after any `addScheme`, and false again after `clearScheme()`, with `getSchemes()` back to null.
- `mergeScheme` copies the list by value: adding a scheme to the target afterwards leaves the source list's size unchanged.
- Two days with the same date but different schemes still compare equal.

@@ -14,6 +14,7 @@
 /**
  * 日历上的一天：年月日（月从 1 起）、星期（0 为周日）、是否今天、农历，以及标记（scheme）。
  * 年月日相同即视为同一天。
+ * 一天可以带一个文字标记（scheme）和整天的颜色，也可以带任意多个 {@link Scheme}，每个标记有自己的类型、颜色和文字。
  */
 public class Calendar implements Serializable {
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * 单独给这一天的标记颜色
+     * 单独给这一天的标记颜色。这是整天的颜色，每个 {@link Scheme} 另有自己的颜色。
      */
     public void setSchemeColor(int schemeColor) {
         this.schemeColor = schemeColor;
@@ -99,13 +100,67 @@
     }
 
     /**
-     * The list is created on first add, so getSchemes returns null until a scheme has been added.
+     * Replaces the marks of this day with the given list. The list is kept as given; null means no
+     * marks.
+     */
+    public void setSchemes(List<Scheme> schemes) {
+        this.schemes = schemes;
+    }
+
+    /**
+     * The list is created on first add, so getSchemes returns null until a scheme has been added,
+     * and again after clearScheme or setSchemes(null).
      */
     public void addScheme(Scheme scheme) {
         if (schemes == null) {
             schemes = new ArrayList<>();
         }
         schemes.add(scheme);
+    }
+
+    /**
+     * 添加一个带颜色和文字的标记
+     */
+    public void addScheme(int schemeColor, String scheme) {
+        addScheme(new Scheme(schemeColor, scheme));
+    }
+
+    /**
+     * 添加一个带类型、颜色和文字的标记
+     */
+    public void addScheme(int type, int schemeColor, String scheme) {
+        addScheme(new Scheme(type, schemeColor, scheme));
+    }
+
+    /**
+     * True if this day has a non-empty text mark or at least one Scheme. The day colour alone does
+     * not count as a mark.
+     */
+    public boolean hasScheme() {
+        if (schemes != null && !schemes.isEmpty()) {
+            return true;
+        }
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
+     * Removes the text mark, the day colour and all schemes.
+     */
+    public void clearScheme() {
+        scheme = null;
+        schemeColor = 0;
+        schemes = null;
+    }
+
+    /**
+     * Copies the text mark, the day colour and the schemes from another day, for example one found
+     * in a list with indexOf. The schemes list is copied, not shared. Date, weekday, today flag and
+     * lunar text stay as they are.
+     */
+    public void mergeScheme(Calendar from) {
+        scheme = from.scheme;
+        schemeColor = from.schemeColor;
+        schemes = from.schemes == null ? null : new ArrayList<>(from.schemes);
     }
 
     /**
@@ -139,8 +194,66 @@
     }
 
     /**
-     * 一个标记
+     * 一个标记：类型、颜色、文字，以及附加数据
      */
     public static class Scheme implements Serializable {
+
+        private int type;
+        private int schemeColor;
+        private String scheme;
+        private String other;
+
+        public Scheme() {
+        }
+
+        public Scheme(int schemeColor, String scheme) {
+            this.schemeColor = schemeColor;
+            this.scheme = scheme;
+        }
+
+        public Scheme(int type, int schemeColor, String scheme) {
+            this.type = type;
+            this.schemeColor = schemeColor;
+            this.scheme = scheme;
+        }
+
+        public Scheme(int type, int schemeColor, String scheme, String other) {
+            this.type = type;
+            this.schemeColor = schemeColor;
+            this.scheme = scheme;
+            this.other = other;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getSchemeColor() {
+            return schemeColor;
+        }
+
+        public void setSchemeColor(int schemeColor) {
+            this.schemeColor = schemeColor;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public void setScheme(String scheme) {
+            this.scheme = scheme;
+        }
+
+        public String getOther() {
+            return other;
+        }
+
+        public void setOther(String other) {
+            this.other = other;
+        }
     }
 }
